Traffic items built from route events can carry a start or end index beyond the route's last point, although their distance covers only real points. Items should stay within the route, and events starting beyond its end should produce none, so the indices are safe for point lookups.

For each qualifying event, buildLinkItems copies coorStart and coorEnd straight into startIdx and endIdx. The loop then guards every pair with coords.size() > j + 1, so pairs past the last point quietly add no distance. The same raw values go into setFromIndex and setToIndex, though. The distance therefore describes the part of the event that lies on the route, while the indices describe a range that may not exist in coords. Anyone who looks up coords by toIndex runs off the end.

Take ten points, so the last index is 9. An event from 7 to 14 currently sums the pairs 7-8 and 8-9 but stores a toIndex of 14. With the end limited to the last point, it sums the same two pairs and stores 9. An event from 12 to 14 currently becomes an item with distance 0 and both indices outside the list. It has no place on this route, so it now yields no item at all. Callers may notice fewer items and smaller end indices, but the summed distance does not change, because the skipped pairs never counted.

I limit the range before the loop rather than only adjusting the value given to setToIndex. That way the distance and the stored indices come from the same range, and the guard on each pair becomes redundant. Pulling an overshooting start back to the last point would be the alternative to dropping the event, but it would mark traffic at the destination that the event never placed there.

An event starting exactly at the last point still gives an item with distance 0, and so does one whose start is not before its end. A negative start is a different kind of bad input and I leave its handling alone. The time estimate keeps using the event's own length, even for a shortened range. A test should pin the 7 to 14 and 12 to 14 cases, a start at exactly 9, and an event fully inside the route that comes out unchanged.

@@ -108,7 +108,8 @@
      *
      * <p>Only events with {@code shapeType == 1} and {@code eventType} in
      * {@code {12, 0, 1, 201, 11}} are used. For each of them the distance over
-     * {@code coords[coorStart..coorEnd]} is summed.
+     * {@code coords[coorStart..coorEnd]} is summed. A range that runs past the last point is cut
+     * off there, and an event that starts past the last point is left out.
      *
      * @return total distance of the built items, or 0 if nothing was built
      */
@@ -142,18 +143,19 @@
             int coorEnd = apEvent.coorEnd;
             int distance = 0;
 
+            int lastIdx = coords.size() - 1;
+            // An event that starts past the last point covers nothing of this route.
+            if (coorStart > lastIdx) continue;
+
             int startIdx = coorStart;
-            int endIdx = coorEnd;
+            // The range stops at the last point; coorStart >= coorEnd gives distance 0.
+            int endIdx = Math.min(coorEnd, lastIdx);
             for (int j = startIdx; j < endIdx; j = j + 1) {
-                // Pairs past the last point are skipped instead of throwing, and coorStart >=
-                // coorEnd gives distance 0.
-                if (coords.size() > j + 1) {
-                    LatLng prev = coords.get(j);
-                    LatLng cur = coords.get(j + 1);
-                    distance += MapUtil.distanceMeters(
-                            prev.latitude, prev.longitude,
-                            cur.latitude, cur.longitude);
-                }
+                LatLng prev = coords.get(j);
+                LatLng cur = coords.get(j + 1);
+                distance += MapUtil.distanceMeters(
+                        prev.latitude, prev.longitude,
+                        cur.latitude, cur.longitude);
             }
 
             // Only the time estimate uses the event's own length, floored after dividing by 100;
@@ -171,6 +173,7 @@
                     : 3);
             trafficItem.setDistance(distance);
 
+            // Neither index lies past the last point of coords.
             trafficItem.setFromIndex(startIdx);
             trafficItem.setToIndex(endIdx);
             int speed = apEvent.speed;
